The cured blightiron set gives its wearer nothing extra until all four pieces are on. Someone with two or three cured pieces gets no set bonus at all, so there is no reward for the steps in between. Please let the movement speed bonus start at two cured pieces, at the same strength it has today. The attack damage bonus, the immunities and the clearing of wither, poison and infected venom should still need the full set. The "set active" overlay message must still appear only when the fourth piece completes the set.

At present tickPlayer reduces the worn armor to one boolean, fullSet, and hands it to both applyOrClear calls. Speed and damage are therefore switched together, and hasFullSet is a chain of four checks that can only say yes or no. Nothing in that path knows whether a player has one, two or three cured pieces on, so an incomplete set is treated exactly like no set.

To start one bonus earlier I need a number rather than a yes or no. I want a small private countPieces that walks the four armor slots and counts those for which isCuredPiece holds. hasFullSet can then be expressed as that count being equal to the number of slots. That keeps one definition of what belongs to the set, and the answer for any combination of slots is the same as the chain gives now: true only when head, chest, legs and feet all hold a cured piece.

That equivalence matters because hasFullSet is public and used beyond the tick. ParasiticBeeEntity consults it, and BlightironArmor combines it with its own check. Lowering the bar inside hasFullSet itself would be the shortest way to hand out the speed bonus early, but it would also change what those callers get, and the immunities with it. So the threshold belongs only to the speed decision in tickPlayer, and hasFullSet keeps its meaning.

The other shape I consider is scaling both bonuses by the number of pieces. It would need a separate modifier for each step, or a new one built every tick, and it would turn two simple constants into a table. A staged set is easier for a player to understand: two pieces make you faster, four give everything. It also lets SET_SPEED stay as it is, with the same amount at two, three or four pieces, and applyOrClear needs no change because it already takes the modifier and the condition separately.

The trap is the overlay message. Today hadSpeed is read before the modifiers are touched, and the message goes out when fullSet is true and hadSpeed is false. That works only because the speed modifier and the full set arrive in the same tick. Once speed starts at two pieces, a player who goes from three pieces to four already carries the speed modifier, hadSpeed is true, and the message never appears for anyone who puts the armor on one piece at a time. The marker has to move to something that still means the complete set, and the damage modifier is exactly that, since it stays tied to fullSet. I read it before applyOrClear runs, as the speed one is read now, and name it hadFullSet.

Take a player with a base movement speed of 0.1 and a cured helmet and chestplate, with no other speed modifiers. Under the present lines fullSet is false, the speed call clears, and speed stays 0.1. Under the new lines the count is 2, the comparison with the threshold of 2 holds, and speed becomes 0.105, while fullSet remains false, so the damage modifier is not applied and the effect removal is skipped. With the helmet alone the count is 1 and both versions leave speed at 0.1.

Now let the same player add leggings and then boots over separate ticks. At three pieces the new code keeps the speed modifier and applies nothing more. On the first tick with four, the damage modifier is not there yet, so hadFullSet is false, both modifiers are applied and the server sends the message. On the next tick hadFullSet is true and nothing is sent. If a piece comes off, the damage modifier is cleared while speed stays, and completing the set again announces it again, which matches how the current code behaves after an interruption.

Dropping from two pieces to one takes the speed modifier away through the existing disabling branch. Both client and server code call tickPlayer, and since the decision depends only on the worn armor, the two sides should reach the same speed as long as the equipment is in sync. The message stays behind the isClientSide check, so the client never sends it.

Several comments would go stale. The header describes the two modifiers without saying when each applies, and the note above the message names the speed modifier as the thing that prevents repeats. Both need to say what is now true. If an item tooltip elsewhere describes the set bonus, its wording probably needs a follow-up; that still has to be checked.

A test should pin the speed modifier as absent at zero and one piece and present at two, three and four, and the damage modifier as present only at four. It should also check that poison survives a tick with three pieces and is removed with four. The most valuable case is putting on the pieces one per tick and expecting exactly one message, on the fourth, because that is the case the old marker would get wrong.

@@ -4,9 +4,9 @@
  * Curing trim pattern in diamond, which is the form the smithing flow is described as producing.
  * hasFullSet gates the other checks: immuneToEffect and immuneToDamage answer whether wither,
  * poison or infected venom should be ignored. Each call of tickPlayer adds or removes two
- * transient attribute modifiers and strips those effects while the set is worn. Modifiers are
- * found and removed by their fixed identifiers, so both calls agree on which modifier belongs to
- * the set.
+ * transient attribute modifiers, speed from two pieces upwards and damage with the full set, and
+ * strips those effects while the full set is worn. Modifiers are found and removed by their fixed
+ * identifiers, so both calls agree on which modifier belongs to the set.
  */
 package com.telmeza.item;
 
@@ -109,7 +109,24 @@
     );
 
     /**
-     * Scales final movement speed by 1.05; a player base of 0.1 becomes 0.105.
+     * The slots that count towards the set; a cured piece in each of them completes it.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * Number of cured pieces from which the speed bonus applies. The damage bonus and the
+     * immunities need the full set.
+     */
+    private static final int SPEED_BONUS_PIECES = 2;
+
+    /**
+     * Scales final movement speed by 1.05; a player base of 0.1 becomes 0.105. The amount is the
+     * same for every piece count from SPEED_BONUS_PIECES upwards.
      */
     private static final AttributeModifier SET_SPEED = new AttributeModifier(
             SET_SPEED_ID,
@@ -167,10 +184,20 @@
      * piece, so the result is false.
      */
     public static boolean hasFullSet(LivingEntity entity) {
-        return isCuredPiece(entity.getItemBySlot(EquipmentSlot.HEAD).getItem())
-                && isCuredPiece(entity.getItemBySlot(EquipmentSlot.CHEST).getItem())
-                && isCuredPiece(entity.getItemBySlot(EquipmentSlot.LEGS).getItem())
-                && isCuredPiece(entity.getItemBySlot(EquipmentSlot.FEET).getItem());
+        return countPieces(entity) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * Counts the armor slots that hold a cured piece, from 0 to the length of ARMOR_SLOTS.
+     */
+    private static int countPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isCuredPiece(entity.getItemBySlot(slot).getItem())) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -198,15 +225,17 @@
     }
 
     public static void tickPlayer(Player player) {
-        boolean fullSet = hasFullSet(player);
+        int pieces = countPieces(player);
+        boolean fullSet = pieces == ARMOR_SLOTS.length;
         AttributeInstance damage = player.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // Read before applyOrClear runs, so it reports the state from the previous call and marks
-        // the moment the set becomes complete.
-        boolean hadSpeed = speed != null && speed.hasModifier(SET_SPEED_ID);
+        // the moment the set becomes complete. The damage modifier is tested because it needs the
+        // full set, while the speed modifier may already be there from an incomplete one.
+        boolean hadFullSet = damage != null && damage.hasModifier(SET_DAMAGE_ID);
 
         applyOrClear(damage, SET_DAMAGE, fullSet);
-        applyOrClear(speed, SET_SPEED, fullSet);
+        applyOrClear(speed, SET_SPEED, pieces >= SPEED_BONUS_PIECES);
 
         if (fullSet) {
             // Clears these effects even when they were applied before the set was completed.
@@ -217,9 +246,9 @@
             if (venom != null) {
                 player.removeEffect(venom);
             }
-            // Sends the overlay only on the server and only when the speed modifier was not yet
+            // Sends the overlay only on the server and only when the damage modifier was not yet
             // present, so it appears once when the set is completed rather than on every call.
-            if (!hadSpeed && !player.level().isClientSide()) {
+            if (!hadFullSet && !player.level().isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("message.telmeza.cured_blightiron.set_active")
                         .withStyle(ChatFormatting.AQUA));
             }
